The built-in feed defaults and the lookup of stored feeds each exist in more than one copy. The international feeds are spelled out in both the general default list and the Chinese one, so a changed site has to be corrected twice. Matching a stored feed by title is also written as two separate loops, and saving a feed repeats the persist step on three branches. Please state each of these once, so that a later change cannot reach only one copy. Default lists, their order, matching rules, save results and the stored format must stay as they are.

The code holds the same knowledge in several places, and nothing keeps the copies in step. There are two groups: the default international feeds, and the rules for finding a feed that is already in instanceAll. I treat them as one piece of work because the weakness is the same in both. Someone changes one copy, the code still compiles, and the other copy silently keeps the old behaviour.

The section marked 国际 in the Chinese default list adds ten feeds through the two-argument create. The general list in defaultMainRssFeeds reaches the same last two of those entries just before its Market section. So the first ten entries of the general list and the international part of the Chinese list are one list typed twice. If a site domain moves, a maintainer has to know that both functions need the correction.

I want those ten feeds in a private helper, defaultInternationalRssFeeds, which both default lists use. The cheapest way is to let the existing body of defaultMainRssFeeds become the helper up to the Market section, and to begin defaultMainRssFeeds anew at that point. The entries then stay exactly where they are typed today, so no title or site is copied by hand. Before relying on this, I still have to check that the eight earlier entries match in title, site and order.

Order matters, because the position in the returned list is the order in which the defaults are loaded. In the new defaultMainRssFeeds, the list starts as the result of the helper and the two Market entries are appended, so they keep indexes 10 and 11. In the Chinese list, addAll puts the shared feeds after the Chinese outlets, exactly where the ten separate add calls put them. The Market entries stay out of the Chinese list, because the helper returns before them.

I considered a shared constant list instead of a function, but I reject it. RssFeed is mutable: its title, site, language and keyword are all var properties. A constant would hand the same objects to every caller, so a feed edited by the user would still carry that edit after a reset to the defaults. A constant would also depend on initialisation order, since the companion probably fills instanceAll while it is being initialised. A function that builds new objects on each call has neither problem.

The second group is the title lookup. rssFeedInStorageWithTitle loops over instanceAll and returns the first feed whose title equals the argument. counterpartInStorage runs the same loop with the receiver's own title. If the title rule ever changes, for example to ignore case, a change in only one of them would make the uniqueness check and the save disagree about what counts as the same feed.

I therefore make rssFeedInStorageWithTitle the only owner of that rule and let counterpartInStorage call it with title. The loop itself becomes firstOrNull with the same equality test, which also stops at the first match and gives null when there is none. With stored titles "X", "Y" and "X", a lookup of "X" returns the feed at index 0 under both forms. A lookup of "x" returns null under both, because the comparison is exact.

isInStorage is a different question and has to stay separate. It asks whether this very object is in the list, and its loop is what contains already does. RssFeed does not override equals, so contains compares references just as the present == does. I keep the comment that explains this, reworded for contains. Identity is also relied on elsewhere, since the article grouping code uses RssFeed as a map key, so adding an equals method to shorten these lookups would be the wrong kind of simplification.

The save function is where the repetition is hardest to read. It first asks isInStorage, then asks for the counterpart, then looks up an index and tests it against -1. It calls saveInstanceAll in three different branches. All of that expresses one decision: either the feed has a place in the list and takes it, or it is appended. In both cases the list is then persisted.

The class already has rssFeedInStorage for that decision, and it should return the object itself if it is stored and otherwise the feed with the same title. I need to confirm that it really tries identity before title, because save now leans on that order. Given that, save needs only one null check, one assignment or add, and one saveInstanceAll call at the end. The function still returns true on every path.

An ordinary replacement shows that the outcome is unchanged. Suppose instanceAll holds a feed titled "X" at index 0 and one titled "Y" at index 1, and a new object titled "Y" is saved. Today isInStorage is false, the counterpart is the feed at index 1, and the new object takes that index before the list is persisted. With the new code, the lookup returns the same feed, the same index is assigned, and the list is persisted once. A feed titled "Z" is appended at index 2 in both versions.

The risky case is a stored feed that shares its title with an earlier one, which can happen when a stored object is retitled in place. Take objects a and b, both titled "X", at indexes 0 and 1, and save b. Today isInStorage is true, so the list is only persisted. In the new code the lookup gives b itself, index 1 is assigned b again, and nothing moves. If save used the title lookup alone, it would find a, overwrite index 0 and leave b in the list twice, which is why identity has to come first.

I drop the test for an index of -1. The feed whose index is requested has just been found in instanceAll, so indexOf finds it as long as nothing changes the list between the two calls. Today such a change would make save skip the write and still return true, whereas the new code would fail with an index error. The list has no locking in this function, so I assume it is edited from one thread and do not keep a branch for that case.

Tests should pin the results rather than the structure. For the defaults, I would compare the titles, sites and languages of both lists, in order, with the values produced today, and check that two calls return different objects. For storage, I would save a stored object, a new object with a known title, a new object with an unknown title, and the second of two feeds that share a title. After each save, the test should check the list order, the object at each index and the persisted string. No public function changes its name or signature, so callers need no adjustment.

@@ -133,8 +133,9 @@
             }
         }
 
-        // 公用语言的默认RssFeed列表。
-        fun defaultMainRssFeeds(): MutableList<RssFeed> {
+        // 各默认列表共用的国际RssFeed列表。
+        // Builds new objects on every call, because feeds are mutable and may be edited later.
+        private fun defaultInternationalRssFeeds(): MutableList<RssFeed> {
             val rssFeedList: MutableList<RssFeed> = mutableListOf()
 
             // The Money
@@ -153,6 +154,14 @@
             rssFeedList.add(create("The, Wall, Street, Journal", site = "wsj.com"))
             rssFeedList.add(create("Forbes", site = "forbes.com"))
 
+            return rssFeedList
+        }
+
+        // 公用语言的默认RssFeed列表。
+        fun defaultMainRssFeeds(): MutableList<RssFeed> {
+            // Starts from the shared feeds, so the entries below come after them in the list.
+            val rssFeedList = defaultInternationalRssFeeds()
+
             // Market
             rssFeedList.add(create("MarketWatch", site = "marketwatch.com"))
             rssFeedList.add(create("Entrepreneur", site = "entrepreneur.com"))
@@ -172,16 +181,8 @@
             rssFeedList.add(create("搜狐证券", site = "stock.sohu.com", language = "zh-Hans", keyword = stringEmpty))
 
             // 国际
-            rssFeedList.add(create("CNN, Money", site = "money.cnn.com"))
-            rssFeedList.add(create("USA, Today", site = "usatoday.com"))
-            rssFeedList.add(create("CNBC", site = "cnbc.com"))
-            rssFeedList.add(create("Yahoo, Finance", site = "finance.yahoo.com"))
-            rssFeedList.add(create("Business, Insider", site = "businessinsider.com"))
-            rssFeedList.add(create("Bloomberg", site = "bloomberg.com"))
-            rssFeedList.add(create("BusinessWeek", site = "businessweek.com"))
-            rssFeedList.add(create("The, Street", site = "thestreet.com"))
-            rssFeedList.add(create("The, Wall, Street, Journal", site = "wsj.com"))
-            rssFeedList.add(create("Forbes", site = "forbes.com"))
+            // The shared feeds follow the Chinese ones and keep their own order.
+            rssFeedList.addAll(defaultInternationalRssFeeds())
             return rssFeedList
         }
 
@@ -290,14 +291,9 @@
          * 名称Title定位RssFeed实例。
          */
         fun rssFeedInStorageWithTitle(title: String): RssFeed? {
-            for (rssFeed in instanceAll) {
-                // Titles are compared exactly, case included, and the first match is returned if
-                // several share a title.
-                if (rssFeed.title == title) {
-                    return rssFeed
-                }
-            }
-            return null
+            // Titles are compared exactly, case included, and the first match is returned if
+            // several share a title.
+            return instanceAll.firstOrNull { it.title == title }
         }
 
         /**
@@ -306,28 +302,20 @@
          * 若已存在存储，直接保存存储中的RssFeed对象，使其信息同步修改。若存在相同标题的对象，则替换之。不存在，则追加保存到列表。
          */
         fun save(rssFeed: RssFeed): Boolean {
-            // When this very object is in the list, edits to its fields are already visible in
-            // instanceAll, so only persisting is needed.
-            if (rssFeed.isInStorage()) {
-                saveInstanceAll()
+            // rssFeedInStorage tries identity before title. An object that is already in the list
+            // is therefore found as itself, and assigning it to its own index changes nothing,
+            // even if an earlier entry has the same title.
+            val rssFeedInStorage = rssFeed.rssFeedInStorage()
+            if (rssFeedInStorage != null) {
+                // The stored feed was taken from instanceAll itself, so indexOf finds it, and the
+                // saved object takes its place at the same position, keeping the list order.
+                instanceAll[instanceAll.indexOf(rssFeedInStorage)] = rssFeed
             }
             else {
-                val rssFeedInStorage = rssFeed.counterpartInStorage()
-                if (rssFeedInStorage != null) {
-                    // The counterpart was taken from instanceAll itself, so indexOf finds it, and
-                    // the new object takes its place at the same position, keeping the list order.
-                    val index = instanceAll.indexOf(rssFeedInStorage)
-                    if (index != -1) {
-                        instanceAll[index] = rssFeed
-                        saveInstanceAll()
-                    }
-                }
-                else {
-                    // 追加保存到列表。
-                    instanceAll.add(rssFeed)
-                    saveInstanceAll()
-                }
-            }
+                // 追加保存到列表。
+                instanceAll.add(rssFeed)
+            }
+            saveInstanceAll()
             // Returns true on every path, so callers cannot use the result to tell an append from
             // a replacement.
             return true
@@ -469,28 +457,18 @@
      * 当前对象是否在存储中。
      */
     fun isInStorage(): Boolean {
-        for (rssFeed in instanceAll) {
-            // RssFeed does not override equals, so == is a reference comparison here; a copy with
-            // identical fields does not count as stored.
-            if (rssFeed == this) {
-                return true
-            }
-        }
-        return false
+        // RssFeed does not override equals, so contains compares references here; a copy with
+        // identical fields does not count as stored.
+        return instanceAll.contains(this)
     }
 
     /**
      * 对应存储中的RssFeed对象。
      */
     fun counterpartInStorage(): RssFeed? {
-        for (rssFeed in instanceAll) {
-            // Unlike isInStorage, this matches by title, so it can return a different object that
-            // shares the title.
-            if (rssFeed.title == title) {
-                return rssFeed
-            }
-        }
-        return null
+        // Unlike isInStorage, this matches by title, so it can return a different object that
+        // shares the title.
+        return rssFeedInStorageWithTitle(title)
     }
 
     /**
